The histogram dialog does not reliably return the category count it displays. The count is read by turning the spinner value into text and parsing it. A value that prints as "10.0" therefore throws, and the chart code reads the count on every histogram, so this happens even when no count is defined. A number still being typed into the spinner can be lost when OK is pressed. A count below one is accepted. The spinner's enabled state ignores the checkbox's starting state and any change made in code. Whole-number counts should be read correctly, and invalid counts should keep the dialog open with a message.

Today `getCategoryCount` returns `Integer.parseInt(categorySpin.getValue().toString())`. Its comment admits the weakness: the value must print as a whole number. That holds only while the spinner model keeps Integer values. If the model holds Double values, a count of ten prints as "10.0" and `parseInt` throws NumberFormatException. A null value throws NullPointerException before parsing starts.

The comment also says callers test `isDefinedCategory` first. The chart code does not. It calls `chartModel.setCategoryCount(dialog.getCategoryCount())` right after `setDefinedCategory`, whatever the checkbox says. A spinner value the getter cannot parse therefore breaks every histogram, including those that never define a count.

I want the getter to read the value as a number whenever it is one. I considered taking `intValue()` on any Number, which is the shortest way. It would quietly turn 10.5 into 10, though, and the current contract is a whole number. I keep that contract. A Number is accepted when its double value equals its floor and lies within the int range. Any other value is still parsed from its text, now trimmed. Everything else gives null.

The public getter turns that null back into a NumberFormatException. Callers therefore see the same exception type as today for text such as "abc", only with a clearer message. The conversion lives in a small static helper, so that the OK check can use it without throwing.

Some example values under the present and new lines:
- Integer 12: both return 12.
- Double 10.0: the present line throws, the new getter returns 10.
- Double 10.5: both throw NumberFormatException.
- NaN: rejected, because NaN never equals its own floor.
- Infinity: rejected by the range test.

The second weakness is in the OK handler. It sets `option = JOptionPane.OK_OPTION` and disposes without looking at the spinner. `categorySpin` is probably a JSpinner declared in the parent class. The `getValue` and `setEnabled` calls fit that. A JSpinner only passes text typed into its editor on to the model when the edit is committed, and a keyboard route to OK such as a mnemonic can close the dialog before that commit happens. The caller then reads the old value, not the one on screen.

When `definedBox` is selected, the OK handler will now call `categorySpin.commitEdit()` first. If that throws ParseException, the handler shows a message and returns. The dialog stays open, and `option` stays at CANCEL_OPTION. JSpinner's default editor also rejects text outside the model's minimum and maximum with that exception, so any bounds the model has are covered by the same path.

After a successful commit, the handler runs the helper on the committed value and requires a result of at least 1. A histogram with zero or a negative number of categories makes no sense. The spinner model may or may not forbid such values; that still has to be checked in the parent class. Rejecting them here covers both cases.

The message is built with `String.format`, as the group handler builds its category-count messages, and shown with `JOptionPane.showMessageDialog` on this dialog. For example, a committed 0 today closes the dialog with OK, and the chart later receives a count of 0. With the new lines, the message "The number of categories 0 must be a whole number of at least 1." appears, and the dialog waits for a correction. A committed 8 closes with OK as before.

The check only runs while `definedBox` is selected. A spinner left at some odd value with the box cleared does not block OK. That matches the getter's own comment, which says the count only matters when a category count is defined. OK's enabled state is still driven only by the plot-variable field's document listener, so that comment stays true.

The third weakness is in how the spinner follows the checkbox. `initComponents` calls `categorySpin.setEnabled(false)` unconditionally and then updates it from an ActionListener on `definedBox`. Action events fire for user clicks and `doClick`, but not for `setSelected`. A box that starts selected, or one a test or caller switches in code, leaves the spinner disabled while the box shows checked.

I plan to start the spinner at `definedBox.isSelected()` and switch the listener to an ItemListener. Item events fire for clicks and for `setSelected` alike. If the box starts cleared, which is probably the usual case, the spinner still starts disabled, as now. I am replacing the ActionListener rather than adding an ItemListener beside it, because keeping both would just set the same state twice.

The header comment of the class describes what OK does, so it gets a sentence about the new check. The getter's comment changes to describe reading the value as a number. The comment above the spinner setup now says the spinner starts from the box's state and why an item listener is used. The new imports are ItemEvent, ItemListener and ParseException.

Callers keep their contract. `getCategoryCount` still returns an int and still throws NumberFormatException for values that are not whole numbers. `getRetOption` and `showDialog` still report OK only when the OK handler finishes. A new behaviour a caller can notice is that OK may now leave the dialog open.

Tests should pin down several things:
- A spinner holding Double 10.0 gives 10, and one holding 10.5 throws.
- With `definedBox` selected and the spinner at 0, pressing OK keeps `getRetOption` at CANCEL_OPTION.
- With the spinner at 8, pressing OK gives OK_OPTION.
- After `definedBox.setSelected(true)` the spinner is enabled, and after `setSelected(false)` it is disabled.
- A dialog where `definedBox` stays cleared still closes with OK whatever the spinner holds.

@@ -3,7 +3,9 @@
  * are chosen from one list of column names that never changes, and each is shown in a text field.
  * After the dialog closes, callers read back the curve type, the relative-frequency flag and an
  * optional category count through the getters. OK is enabled only while the plot-variable field
- * has text, and option records whether OK or Cancel closed the dialog.
+ * has text, and option records whether OK or Cancel closed the dialog. When a category count is
+ * defined, OK first commits the number being typed into the spinner and keeps the dialog open with
+ * a message unless that number is a whole number of at least 1.
  */
 package com.caldalia.chart;
 
@@ -11,6 +13,9 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.text.ParseException;
 import java.util.Collection;
 
 import javax.swing.DefaultListModel;
@@ -74,11 +79,46 @@
 	}
 	
 	/**
-	 * The spinner value is parsed from its text, so it must print as a whole number. The
-	 * definedBox setting is not checked here, so callers test isDefinedCategory first.
+	 * The spinner value is read as a number when it is one, so an Integer or a whole Double both
+	 * give the count; any other value is parsed from its text. A value that is not a whole number
+	 * throws NumberFormatException. The definedBox setting is not checked here, so callers test
+	 * isDefinedCategory first.
 	 */
 	public int getCategoryCount() {
-		return Integer.parseInt(categorySpin.getValue().toString());
+		Object value = categorySpin.getValue();
+		Integer count = toCategoryCount(value);
+		
+		if (count == null) {
+			throw new NumberFormatException("The number of categories is not a whole number: " + value);
+		}
+		
+		return count;
+	}
+	
+	/**
+	 * Converts a spinner value to a category count, or returns null when it is not a whole number
+	 * within the int range.
+	 */
+	private static Integer toCategoryCount(Object value) {
+		if (value instanceof Number) {
+			double number = ((Number) value).doubleValue();
+			
+			if (number != Math.floor(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+				return null;
+			}
+			
+			return (int) number;
+		}
+		
+		if (value == null) {
+			return null;
+		}
+		
+		try {
+			return Integer.valueOf(value.toString().trim());
+		} catch (NumberFormatException ex) {
+			return null;
+		}
 	}
 	
 	public String getVariable() {
@@ -90,12 +130,13 @@
 	}
 	
 	private void initComponents() {
-		// The spinner starts disabled and afterwards follows the definedBox checkbox.
-		categorySpin.setEnabled(false);
-		
-		definedBox.addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent e) {
+		// The spinner starts from the state of the definedBox checkbox and afterwards follows it.
+		// An item listener is used because setSelected fires item events but no action event.
+		categorySpin.setEnabled(definedBox.isSelected());
+		
+		definedBox.addItemListener(new ItemListener() {
+			@Override
+			public void itemStateChanged(ItemEvent e) {
 				categorySpin.setEnabled(definedBox.isSelected());
 			}
 		});
@@ -200,6 +241,12 @@
 		okButton.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
+				// A defined count must be committed and valid before the dialog closes with OK;
+				// otherwise the message has been shown and the dialog stays open.
+				if (definedBox.isSelected() && !commitCategoryCount()) {
+					return;
+				}
+				
 				option = JOptionPane.OK_OPTION;
 				dispose();
 			}
@@ -222,4 +269,29 @@
 			public void changedUpdate(DocumentEvent e) {}
 		});
 	}
+	
+	/**
+	 * Takes over any text still being edited in the spinner and checks that it gives at least one
+	 * category. Shows a message and returns false when it does not, so the dialog stays open.
+	 */
+	private boolean commitCategoryCount() {
+		try {
+			categorySpin.commitEdit();
+		} catch (ParseException ex) {
+			JOptionPane.showMessageDialog(this, 
+					"The number of categories entered is not a valid whole number.");
+			return false;
+		}
+		
+		Object value = categorySpin.getValue();
+		Integer count = toCategoryCount(value);
+		
+		if (count == null || count < 1) {
+			String msg = String.format("The number of categories %s must be a whole number of at least 1.", value);
+			JOptionPane.showMessageDialog(this, msg);
+			return false;
+		}
+		
+		return true;
+	}
 }
